The receipt line tests show that a refused action is refused, but mostly not that the receipt comes through it intact. A refusal that still moves a line value or the total would pass unnoticed, and the customer would pay the wrong sum. The cases for voided lines, repeated voiding of the last line, too fine a quantity, excessive discounts and restricted products should also check that line values and total are as before. Refused codes on a receipt with discounted and voided lines, and line changes abandoned after a refused discount, should be covered too. No existing check may be lost.

The refusal cases in this test class share one shape: they provoke something the receipt should not accept, then look for the exception or for the row and error counts. That proves the refusal is announced. It does not prove the refusal is clean. An operation that subtracts a value first and throws afterwards satisfies assertThrows just as well as one that checks first and touches nothing.

The voided line case shows the gap most plainly. The receipt's total is 12.00 after line 1 is voided, and the last two statements expect a PosException from getLine(1) and from a second getItemLines(1, true). Nothing reads the receipt after that. If the second void took another 3.50 off before throwing, the total would be 8.50 and the test would still pass. With a comparison after the two refusals, the same fault shows up as a total of 8.50 where 12.00 stood.

The repeated stornoLast has a subtler version of the same risk. Once the last line is voided, a careless second call could step back to the line before it, void that one, and still end in an exception. The present lines only expect the throw. I want the receipt compared as a whole there, and I also want isStorno(0) to be false, because that names the specific mistake and gives a clearer failure than two unequal lists.

The discount case ends with two refusals, a value of 3.51 and a rate of 101, on a line whose value is 4.00 after the markup. Again the exceptions are the last thing checked. Both calls go through an editor that is never accepted, so the receipt should keep its 4.00. One comparison after both is enough, since either of them altering the receipt makes it fail.

For the restricted product the present checks are the number of table rows and the number of errors. A row count of 1 says that no second line appeared, but it says nothing of the first line's value or of the total. A refused product whose price had already reached the total would pass. Here I compare once after the cashier answers no, and once after the refusal on the flight to the EU.

The moment of the first reading matters in that case. Setting a card number or a flight's destination could conceivably reprice a receipt, and I don't want the test to take a stand on that. So I read the receipt after the card is set, and again after the EU destination is set, immediately before each refused entry. The comparison then isolates the refusal and nothing else.

For the comparison itself I want one small helper that returns the gross value of every entry in the line list followed by the total. The list counts the minus entry of a voided line as an entry of its own, so walking up to size() covers voided lines as well. An extra line makes the list longer, a changed value makes it differ, and a total that drifts away from its lines is caught by the last element. JUnit prints both lists on failure, which is usually enough to see what moved.

The alternative is to write the expected figures out at every place. That reads well for a single line at 4.00, but for voided lines it forces each test to spell out the minus entries too, and for the card and flight cases it ties the test to prices that are not its subject. Comparing before with after says exactly what is meant. The weakness is that a wrong starting state goes unnoticed, so in the new entry line case I also pin the starting total to a literal amount.

I also considered wrapping the refused call in a helper of its own that expects the exception and compares in one go. It would fit the cases that throw, but codes typed on the entry line don't throw in the test; their refusals land in the error list. Two mechanisms for one idea is worse than one plain reading taken twice, so the existing assertThrows calls stay exactly as they are and the comparison sits beside them.

The elements go into a List of Object. The tests never name the type behind Amounts, and the comparison needs only equality, which the present assertions already rely on for the same getters. The helper declares throws Exception like the other helper at the end of the class, so it does not matter whether the receipt's getters declare a checked exception.

The whole unit case already checks that the editor keeps a quantity of 1 after 1.5 is refused. I add the comparison of the receipt and one step more: the same editor then takes 2, is accepted, and the total becomes 7.00, that is 2 times 3.50. A cashier who mistypes a quantity corrects it on the spot, so an editor left unusable by a refusal is a real fault that the present lines would miss.

A new case covers refused codes on a receipt that is already under way. It enters the bread twice, takes 10% off the first line and voids the second, so the total is 3.15. Then it types the unknown code 7777 and the weighed product 1002 with nothing on the scale. After each one the receipt must equal the earlier reading, and two errors must have been reported. A final 1001 must still sell, bringing the total to 6.65. Mixing a discount and a void is deliberate, because those are the values most likely to be lost if a refused entry causes a recalculation.

The second new case concerns an editor that is abandoned. It sets quantity 3 and price 4.00, which makes 12.00, asks for a discount of 12.01 and is refused, and is never accepted. The receipt must keep its single line at 3.50. This pins down that pending changes don't leak into the receipt when the cashier gives up after a refusal. The amount 12.01 is above both the pending 12.00 and the old 3.50, so the refusal does not depend on which of them the limit is measured against.

All of this rests on the receipt being updated by the time the calls return, and the present tests already read totals straight after such calls. I leave the table's cell text out of the helper, since the painting of lines is a separate matter and might be refreshed at another moment. Any failure would then point at the receipt's own amounts, which is where a wrong sum for the customer would come from.

@@ -122,9 +122,12 @@
         lines.getItemLines(1, true);
         assertTrue(lines.isStorno(1));
         assertEquals(Amounts.parse("12.00"), window.receipt.getTotal());
-        // the voided line cannot be edited, and voiding it again is refused
+        // the voided line cannot be edited, and voiding it again is refused and takes nothing more
+        // off the receipt
+        List<Object> before = receiptState();
         assertThrows(PosException.class, () -> lines.getLine(1));
         assertThrows(PosException.class, () -> lines.getItemLines(1, true));
+        assertEquals(before, receiptState());
     }
 
     @Test
@@ -143,8 +146,12 @@
         // the window's table paints the voided line red, and the other line plain
         assertTrue(String.valueOf(window.receiptModel.getValueAt(1, 0)).contains("#FF0000"));
         assertFalse(String.valueOf(window.receiptModel.getValueAt(0, 0)).contains("#FF0000"));
-        // A second stornoLast throws, so the last line can be voided only once.
+        // A second stornoLast throws, so the last line can be voided only once. The line before it
+        // is not voided in its place.
+        List<Object> before = receiptState();
         assertThrows(PosException.class, lines::stornoLast);
+        assertFalse(lines.isStorno(0));
+        assertEquals(before, receiptState());
     }
 
     @Test
@@ -154,8 +161,15 @@
 
         // Product 1001 is sold by whole units, so 1.5 is refused. The line keeps the quantity of 1
         // it got when entered.
+        List<Object> before = receiptState();
         assertThrows(PosException.class, () -> line.setQuantity(Amounts.parse("1.5")));
         assertEquals(Amounts.ONE, line.getQuantity());
+        assertEquals(before, receiptState());
+
+        // The same editor still takes a whole quantity after the refusal: 2 × 3.50 = 7.00.
+        line.setQuantity(Amounts.parse("2"));
+        line.acceptItems();
+        assertEquals(Amounts.parse("7.00"), window.receipt.getTotal());
     }
 
     @Test
@@ -194,13 +208,15 @@
         // to it.
         assertEquals(Amounts.parse("4.00"), window.receipt.getTotal());
 
+        List<Object> before = receiptState();
         ReceiptLine tooMuch = lines.getLine(0);
         // A value discount of 3.51 is one grosz above the 3.50 line value, and a rate of 101 is
-        // above 100%. Both are refused.
+        // above 100%. Both are refused, and the receipt keeps the markup's 4.00.
         assertThrows(PosException.class,
                 () -> tooMuch.setDiscount(DiscountType.VALUE, Amounts.parse("3.51"), false, LoyaltyType.NOT_DEFINED));
         assertThrows(PosException.class,
                 () -> tooMuch.setDiscount(DiscountType.RATE, Amounts.parse("101"), false, LoyaltyType.NOT_DEFINED));
+        assertEquals(before, receiptState());
     }
 
     @Test
@@ -276,8 +292,11 @@
         enter("1004");
         assertEquals(1, window.linesTable.getTable().getRowCount(), errors.toString());
         window.receipt.setCardNumber("7001");
+        // read once the card is set, so that only the refused entry lies between the two readings
+        List<Object> beforeRefusal = receiptState();
         answerLater(javax.swing.JOptionPane.NO_OPTION);
         enter("1004");
+        assertEquals(beforeRefusal, receiptState());
         assertEquals(1, window.linesTable.getTable().getRowCount());
         assertEquals(1, errors.size());
 
@@ -286,7 +305,9 @@
         AppContext.getConfiguration().setString("Application", "AirlineMode", "Y");
         window.receipt.getFlight().setTicket("LO281");
         window.receipt.getFlight().setEuDestination(true);
+        List<Object> beforeEuRefusal = receiptState();
         enter("1004");
+        assertEquals(beforeEuRefusal, receiptState());
         enter("1001");
         assertEquals(2, window.linesTable.getTable().getRowCount(), errors.toString());
         assertEquals(2, errors.size());
@@ -311,6 +332,64 @@
         assertEquals("300", window.receiptModel.getValueAt(0, 2));
     }
 
+    @Test
+    void refusedCodesLeaveAStartedReceiptAsItWasAndTheNextCodeStillSells() throws Exception {
+        enter("1001");
+        enter("5901234123457");
+        FiscalReceipt lines = window.receipt.getLines();
+        ReceiptLine discounted = lines.getLine(0);
+        discounted.setDiscount(DiscountType.RATE, Amounts.parse("10"), false, LoyaltyType.NOT_DEFINED);
+        discounted.acceptItems();
+        lines.getItemLines(1, true);
+        // The first line is 3.50 less 10%, and the voided second line adds nothing.
+        assertEquals(Amounts.parse("3.15"), window.receipt.getTotal());
+        List<Object> before = receiptState();
+
+        // an unknown code, then a weighed product with nothing on the scale
+        enter("7777");
+        assertEquals(before, receiptState());
+        enter("1002");
+        assertEquals(before, receiptState());
+        assertEquals(2, errors.size(), errors.toString());
+
+        // The next good code is sold as usual: 3.15 + 3.50 = 6.65.
+        enter("1001");
+        assertEquals(2, errors.size(), errors.toString());
+        assertEquals(Amounts.parse("6.65"), window.receipt.getTotal());
+    }
+
+    @Test
+    void aLineAbandonedAfterARefusedDiscountLeavesNoneOfItsChangesOnTheReceipt() throws Exception {
+        enter("1001");
+        List<Object> before = receiptState();
+
+        // The editor holds 3 × 4.00 = 12.00, and a discount one grosz above that is refused. The
+        // line is never accepted, so the receipt keeps the line as it was entered.
+        ReceiptLine line = window.receipt.getLines().getLine(0);
+        line.setQuantity(Amounts.parse("3"));
+        line.setPrice(Amounts.parse("4.00"));
+        assertThrows(PosException.class,
+                () -> line.setDiscount(DiscountType.VALUE, Amounts.parse("12.01"), false, LoyaltyType.NOT_DEFINED));
+
+        assertEquals(before, receiptState());
+        assertEquals(Amounts.parse("3.50"), window.receipt.getLines().getPrice(0));
+    }
+
+    /**
+     * The receipt's amounts as a list to compare: the gross value of every entry in the line list,
+     * the minus entries of voided lines included, and the total last. Equal lists before and after
+     * a refusal mean that it changed no amount on the receipt.
+     */
+    private List<Object> receiptState() throws Exception {
+        FiscalReceipt lines = window.receipt.getLines();
+        List<Object> state = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            state.add(lines.getItemGrossValue(i));
+        }
+        state.add(window.receipt.getTotal());
+        return state;
+    }
+
     private static List<String> reserved() throws Exception {
         List<String> reserved = new ArrayList<>();
         try (Statement s = AppContext.getConnection().createStatement();
